The service tests stop short of several things that matter in practice. The only later-alert case checks a missing language. Nothing shows that a second alert in an available language is spoken by the engine that already started. Nothing pins that the service keeps running while it speaks. The offer raised on a later alert is never acted on. The no-engine offer is not shown to be dismissed by its action, and the kind of intent that opens the store page is not checked. The tests should cover these cases so the repeated-alert behaviour cannot regress unnoticed.

Right now every test drives the service through `speak`, which builds it with a text and a language, takes the last shadow engine, and calls its init listener with a chosen status. Only one test sends a second start. It calls `service.onStartCommand` with a freshly built intent carrying "Alert" and "xx". It then checks that the not-supported offer appears and that the service stops. The comment there says the later start uses the engine that already reported success. That is the behaviour alerts depend on in real use, because one service instance receives alert after alert.

The gap is that reuse is only exercised on the failure path. If the service started building a new TextToSpeech for each start, or stopped reusing the engine's language for a later alert, the missing-language test would probably still pass. A new engine that never reports init would speak nothing and might post nothing. So I want a case where a second alert in French arrives after the first. It should check three things: the last engine instance is still the same object, the new text is the last spoken text, and the language is still French. It should also check that no offer with actions was posted and that the service has not stopped itself.

With the present lines, a run of "Alerte! Chambre 4" in "fr" followed by a second start with "Alerte! Chambre 7" in "fr" is simply not tested. With the new case, `getLastSpokenText` must read "Alerte! Chambre 7". `getLastTextToSpeechInstance` must be the same engine captured after the first start. The offer count must be 0.

The first test asserts `isStoppedBySelf` only after `onError` is delivered. Its comment says the utterance error is what ends the work. That implies the service is still running before the error, but nothing checks it. A service that stopped right after queuing the text would pass the test as it stands. I add `assertFalse` on `isStoppedBySelf` before the error is delivered, and a check that no offer was posted on the success path. That pins the intended order.

The offer built on a later alert is checked for its content text, but its action is never sent. I extend that test so it sends the action, idles the main looper, and expects `ACTION_INSTALL_TTS_DATA` as the next started activity. That is what the first-alert missing-language test already expects. The install screen should not depend on whether the missing language came with the first alert or a later one.

In the no-engine test the action is sent and the store URL is compared. Two things are left open there. First, the missing-language test shows the action cancels its offer, because the notification count drops by one. Nothing shows the same for the no-engine offer. Both actions probably go through the same receiver, so the offer should be dismissed in both cases, and I assert the same one-fewer count there. Second, only the data string is compared. A `market://` page is opened with `Intent.ACTION_VIEW`, and that is almost certainly what the service builds. An intent with the right data but a different action would not open the store, so I check the action too.

Sending an action and idling the looper now happens in three tests. Rebuilding the start intent for a later alert happens in two. Counting notifications that carry actions happens in several. I pull these into small helpers. `speakAgain` takes the text, language and start id and calls `onStartCommand` as the existing test does. `offerCount` uses the same filter on `actions != null` that `offer` already uses. A sending helper sends the first action and then calls `ShadowLooper.idleMainLooper`. I keep `offer` as it is, because the tests already read the offer through it.

Another way to check engine reuse would be to call the init listener a second time after the later start and see whether anything changes. That would test the shadow more than the service. It would also hide the case where a new engine was built and is waiting for init. Comparing the `TextToSpeech` instance with `assertSame` states the intended behaviour directly: one engine per service life, reused across alerts.

In the missing-language test I keep the existing `before - 1` comparison on `notifications.size()`. I add that exactly one offer exists before the action is sent and none remains after. A failure should raise a single offer, and acting on it should leave nothing to act on. The comment that explained `idleMainLooper` now sits with the helper, so I reword the comment in the test. I also extend the file header with one sentence on later starts reusing the engine.

Edge cases: `offerCount` returns a long, and comparing it with the int 0 or 1 through `assertEquals` picks the long overload, which is fine. `PendingIntent.send` throws a checked exception. The sending helper therefore declares `throws Exception`, and so does the later-alert test, which did not declare it before. The store-page test reads the started activity once into a local variable. That is needed because `getNextStartedActivity` consumes the entry, so it cannot be called twice for the action and the data.

No existing check is dropped or loosened. The content texts, the stop assertions, the install action name, the title of the first action, the ignored "unknown" intent and the store URL all keep their current expectations. New imports are `assertFalse` and `assertSame` from JUnit. `Intent` and `TextToSpeech` are already imported.

Together these cases pin down what happens across alerts. A later alert in an available language is spoken by the same engine without stopping the service. A later alert in a missing language raises the offer, and its action opens the install screen. Both kinds of offer are dismissed by their action, and the no-engine offer opens its page with a view intent.

@@ -3,13 +3,16 @@
  * TextToSpeech engine by calling its init listener with a chosen status. When the engine starts
  * and the language is available the service speaks, and it stops itself on an utterance error.
  * With a missing language or no engine it stops and posts a notification whose action, sent as a
- * PendingIntent, opens the matching install screen. setUp makes French available, while xx is
- * never registered.
+ * PendingIntent, opens the matching install screen and dismisses the offer. A later start reuses
+ * the engine that already reported success. setUp makes French available, while xx is never
+ * registered.
  */
 package com.lannodor.lannodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
         return tts;
     }
 
+    // Sends a later alert to the running service, as the bridge does when a new one arrives
+    private void speakAgain(String text, String language, int startId) {
+        service.onStartCommand(new Intent(app, MyTextToSpeech.class).putExtra("text", text).putExtra("leng", language), 0, startId);
+    }
+
+    private long offerCount() {
+        return notifications.getAllNotifications().stream().filter(n -> n.actions != null).count();
+    }
+
+    // Sends the offer's action; idleMainLooper lets the action's receiver run before anything is compared.
+    private void accept(Notification offer) throws Exception {
+        offer.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Notification offer() {
         // Picks the offer by its actions, skipping any notification posted without them.
         return notifications.getAllNotifications().stream().filter(n -> n.actions != null).findFirst().get();
@@ -66,19 +84,37 @@
         ShadowTextToSpeech tts = speak("Alerte! Chambre 4", "fr", TextToSpeech.SUCCESS);
         assertEquals("Alerte! Chambre 4", tts.getLastSpokenText());
         assertEquals(new Locale("fr"), tts.getCurrentLanguage());
-        // An utterance error ends the work, so the service must stop itself.
+        assertEquals(0, offerCount());
+        // While it speaks the service keeps running; an utterance error ends the work, so it must stop itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         tts.getUtteranceProgressListener().onError("UniqueID");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
-    public void aLanguageMissingOnALaterAlertStopsTheService() {
+    public void aLaterAlertInAnAvailableLanguageIsSpokenByTheSameEngine() {
+        ShadowTextToSpeech tts = speak("Alerte! Chambre 4", "fr", TextToSpeech.SUCCESS);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The second start must not create another engine, which would wait for an init callback.
+        speakAgain("Alerte! Chambre 7", "fr", 2);
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Alerte! Chambre 7", tts.getLastSpokenText());
+        assertEquals(new Locale("fr"), tts.getCurrentLanguage());
+        assertEquals(0, offerCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLanguageMissingOnALaterAlertStopsTheService() throws Exception {
         speak("Alerte! Chambre 4", "fr", TextToSpeech.SUCCESS);
         // A second start with an unknown language uses the engine that already reported success,
         // so the missing-language path runs without another init callback.
-        service.onStartCommand(new Intent(app, MyTextToSpeech.class).putExtra("text", "Alert").putExtra("leng", "xx"), 0, 2);
+        speakAgain("Alert", "xx", 2);
         assertEquals("This Language is not supported", shadowOf(offer()).getContentText().toString());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The offer of a later alert opens the same install screen as that of a first one.
+        accept(offer());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -90,12 +126,12 @@
         assertEquals("This Language is not supported", shadowOf(offer).getContentText().toString());
         assertEquals(MyTextToSpeech.ACTION_INSTALL_LANGUAGE, offer.actions[0].title.toString());
 
-        // idleMainLooper lets the action's receiver run before the count is compared; one
-        // notification fewer shows the offer was cancelled.
+        // One failure raises a single offer; one notification fewer after the action shows it was cancelled.
+        assertEquals(1, offerCount());
         int before = notifications.size();
-        offer.actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        accept(offer);
         assertEquals(before - 1, notifications.size());
+        assertEquals(0, offerCount());
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -108,9 +144,13 @@
         // An intent whose action MyBroadcastReceiver does not know starts nothing.
         new MyBroadcastReceiver().onReceive(app, new Intent("unknown"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        offer.actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        // Like the missing-language offer, this one is cancelled by its own action.
+        int before = notifications.size();
+        accept(offer);
+        assertEquals(before - 1, notifications.size());
         // With no engine at all, the action opens the store page of a speech engine package.
-        assertEquals("market://details?id=com.google.android.tts", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.google.android.tts", store.getDataString());
     }
 }
